Reopening either date picker on the payment form always starts on today's date, even when a voucher date or cheque date has already been chosen. When someone enters a backdated voucher and wants to move the date by a day or two, or just check what they picked, the calendar jumps back to today and they have to scroll back through the months again. Each picker should open on the date currently shown in its field. When that field is empty, because nothing was picked yet, the form was reset after a save, or switching between cash and bank cleared the cheque date, the picker should open on today as it does now.

Both click listeners in onCreateView begin the same way. They build a fresh Calendar, copy today's year, month and day into the mYear, mMonth and mDay fields, and pass those to the DatePickerDialog. The values are overwritten on every click, so they never hold anything except today. Whatever onDateSet receives is only formatted into tv_date or tv_cheque_date as text and is then lost. That is why a picker always reopens on today, however many times the user has already chosen a date.

I want to keep the last picked date in its numeric form, one set for the voucher date and one for the cheque date. I will store year, month and day as onDateSet hands them over, with the month still zero-based. That way they can go straight back into the DatePickerDialog constructor without any conversion. A year of -1 will mean that nothing has been picked.

The code suggests another route, which is to parse the text already in tv_date or tv_cheque_date back into a date. I am rejecting it. The text comes from JalvevanUtils.formatDate, and the only converter the form uses turns that text into the SQLite format, not into calendar fields. I would be guessing at a format this code does not own. Keeping the integers next to mYear and friends stays in this class's existing style and needs no parsing.

Stale values are the edge case that needs care. The text fields get cleared without the picker being involved. setDefaultValues(true) blanks both dates after a save, and the cash/bank listener clears tv_cheque_date when the mode changes. So the picker will use the remembered date only when it is set and the field's text is not empty. Otherwise it falls back to today, as it does now. I will also reset both remembered years to -1 inside setDefaultValues(true), right next to where the texts are blanked. Then a reset form truly starts fresh, without relying only on the text check.

An example: the user picks 5 March in the voucher picker. onDateSet gets monthOfYear 2. tv_date shows the date formatted with month 3, and the balance refresh runs as before. Today, reopening the picker shows today's date. With the change it opens on 5 March, because the stored month 2 goes straight back to the dialog. A second case: in bank mode the user picks a cheque date and then switches to cash and back to bank. The switch clears tv_cheque_date, so the cheque picker opens on today under both the present and the new code, even though a cheque date is still stored.

setMaxDate(System.currentTimeMillis()) stays on both dialogs. Any stored date was at most today when it was picked, so opening on it never goes past the limit. The voucher picker still calls getCashBankBalanceDateWise after a choice, and the cheque picker still does not. The local date inside onDateSet still shadows the field, so init() keeps loading with the date from onCreateView. Nothing about what submit validates or what onSubmitClick saves changes, because both still read the text fields.

The comment above the voucher picker says it is "opened on today". That becomes partly false, so I will reword it to say the picker opens on the previously chosen date, or on today when there is none. The cheque picker's comment only speaks of "the same today limit", which is still true of setMaxDate, so I can leave it.

A test should check three things. After a date is picked and the picker is opened again, the dialog's initial year, month and day equal the picked ones. After setDefaultValues(true), or after the cash/bank switch clears the cheque date, the picker opens on today. The text written to each field stays exactly as JalvevanUtils.formatDate produces it today.

@@ -132,6 +132,17 @@
     private int mYear;
     private String date;
     /**
+     * Last date picked in each picker, month zero-based as the DatePicker reports it, so that
+     * reopening a picker starts on that date; a year of -1 means nothing has been picked since
+     * the last reset.
+     */
+    private int mVoucherYear = -1;
+    private int mVoucherMonth;
+    private int mVoucherDay;
+    private int mChequeYear = -1;
+    private int mChequeMonth;
+    private int mChequeDay;
+    /**
      * Set by the ledger spinner's selection listener in loadPaymentData and saved as the voucher's
      * ledger; ledgerIndexDescription goes into the confirmation message.
      */
@@ -226,8 +237,9 @@
         // Tint the submit button
         submit.setBackgroundTintList(ColorStateList.valueOf(getResources().getColor(R.color.clr_btn_login)));
 
-        // Voucher date picker, opened on today and limited to today by setMaxDate; choosing a date
-        // also refreshes the balance for that date.
+        // Voucher date picker, opened on the previously chosen date (or today when none is shown)
+        // and limited to today by setMaxDate; choosing a date also refreshes the balance for that
+        // date.
         dateViewLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -235,10 +247,19 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the date picked earlier while it is still shown in the field.
+                if (mVoucherYear != -1 && !tv_date.getText().toString().isEmpty()) {
+                    mYear = mVoucherYear;
+                    mMonth = mVoucherMonth;
+                    mDay = mVoucherDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        mVoucherYear = year;
+                        mVoucherMonth = monthOfYear;
+                        mVoucherDay = dayOfMonth;
                         // DatePicker months start at zero, so picking 5 March gives monthOfYear 2
                         // and is formatted as month 3; this local shadows the field, so the date
                         // used by init() stays unchanged.
@@ -262,10 +283,20 @@
                 mYear = c.get(Calendar.YEAR);
                 mMonth = c.get(Calendar.MONTH);
                 mDay = c.get(Calendar.DAY_OF_MONTH);
+                // Reopen on the cheque date picked earlier unless the field has since been cleared,
+                // e.g. by switching between cash and bank.
+                if (mChequeYear != -1 && !tv_cheque_date.getText().toString().isEmpty()) {
+                    mYear = mChequeYear;
+                    mMonth = mChequeMonth;
+                    mDay = mChequeDay;
+                }
                 DatePickerDialog datePickerDialog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year,
                                           int monthOfYear, int dayOfMonth) {
+                        mChequeYear = year;
+                        mChequeMonth = monthOfYear;
+                        mChequeDay = dayOfMonth;
                         tv_cheque_date.setText(JalvevanUtils.formatDate(dayOfMonth, monthOfYear + 1, year));
                     }
 
@@ -443,6 +474,9 @@
         if (key) {
             tv_date.setText("");
             tv_cheque_date.setText("");
+            // Forget the picked dates so both pickers open on today again.
+            mVoucherYear = -1;
+            mChequeYear = -1;
             payment_mode.setSelection(0);
             ledgerSpinner.setSelection(0);
             cheque_no.setText("");
